The live product screen expresses "nothing there" in ways that are hard to read. The toggle awaiting its response is held as a position that is -1 when there is none, plus a separate boolean that means nothing in that case. The two response handlers wrap their work in nested scope calls, and the status handler repeats the row redraw in all three outcomes. Please make the pending toggle a single value that is plainly absent or present, and let both handlers read top to bottom. Toasts, redraws, dropped responses and the handlers' signatures must stay as they are.

The screen remembers the last toggle in two loose fields. pendingPosition starts at -1 and pendingShowInLiveSales starts at false. The first uses a magic number to say that no toggle has been sent, and the second has no way to say it at all, because false is also a perfectly good value for switching a product off. A reader has to know that the boolean only counts when the integer is not -1, and only the comment above the fields tells them so.

Nothing ties the two fields together either. setShowInLiveSales assigns them on consecutive lines and handleStatusUpdateResponse reads them in separate expressions, so their belonging together is a convention. It holds today, but anyone who later touches one of them has to remember the other. Kotlin has a direct way to say this: one nullable reference to a small immutable object that carries both the row and the new value.

The handlers have a related problem. handleProductsResponse opens a let on the response, then another on its data, then another on the product list, and the real work, storing the list and handing it to the adapter, sits at the bottom of that nest. The error branches belong to the outermost let, so the eye has to travel back out to match them. The implicit it means the response in one place, while data and productList are named in others.

handleStatusUpdateResponse uses takeIf with a predicate that says nothing about the response it is applied to. It tests whether pendingPosition lies in products.indices, which is a question about the fields and the list. That reads backwards. The check really is a precondition for the whole function, and an early return says exactly that.

The same handler calls notifyItemChanged in all three branches. The existing comment has to explain that the failure branches still do so, which suggests that the structure is not saying it. Redrawing the row is common to every outcome; only writing the model depends on success, and only the toast text differs among the three. I would rather have the code take that shape: write if successful, redraw always, then choose the toast.

So I introduce a private data class, PendingToggle, with a position and a showInLiveSales value, and one field, pendingToggle, that starts as null. I considered making pendingPosition a nullable Int and leaving the boolean alone. That gets rid of -1 but keeps the pair split, with the boolean still meaningless while the position is null. Holding the product object instead of its position would change which item gets written after a reload, so that is a behaviour decision and not something to slip into a readability change.

The range check has to stay, even though null now covers the case of no toggle. A list that was reloaded with fewer products can leave the recorded position past the end. The position also comes in as a parameter of setShowInLiveSales, so a caller could in principle hand over -1. Today that value looks the same as no toggle and the response is dropped; afterwards it becomes a toggle whose position fails the indices test, and the response is dropped just the same.

Take a list of five products and a toggle on position 3 from false to true. At present pendingPosition becomes 3 and pendingShowInLiveSales becomes true. A successful response passes the takeIf because 3 is within 0..4, sets showInLiveSalesEvent on products[3] to true, notifies the adapter for row 3 and shows the message. With the new lines pendingToggle is PendingToggle(3, true), the guard lets it through, the same property gets true, row 3 is notified once and the same message is shown. If the response fails with a non-empty errors list, both versions leave the model alone, redraw row 3 and show the first error's errorMessage.

Now take a status response that arrives when nothing has been toggled. Today -1 is not in products.indices, so takeIf yields null and nothing happens. Afterwards pendingToggle is null and the function returns on its first statement. If the toggle was on position 3 and the list has since shrunk to two items, 3 is outside 0..1 and both versions drop the response without a toast.

Some details look like slips but must survive. The success toast uses message.toString(), while the failure toast passes message directly, so a null message may be treated differently in the two cases; I keep each expression as it is. I also do not clear pendingToggle once a response has been handled, because the present fields are not reset there either, and a second response today would be applied to the same row again. Whether that is desirable is a separate question.

Overlapping toggles behave as before too. If row 3 is switched on and row 5 is switched off before the first response arrives, the fields now hold 5 and false, and a successful first response writes false to row 5. With a single reference the second toggle replaces the first in one assignment, and the outcome is identical. Supporting several toggles at once would need a way to match responses to requests, which is well beyond this.

In handleProductsResponse a success without data, or with data but no product list, does nothing today: no toast, no change to products, no call to setItems. The elvis return on response.data?.liveSalesProductList keeps that, and I leave a short comment there because a silent exit from a success branch deserves one. An empty but present list is still stored and passed on, since only null triggers the return. Errors are checked in the same order, with the plain message as the last resort.

The two handlers are also called from Java observer classes, which pass in a cast result payload. That is why both stay public and keep their nullable parameter; from Java a null can arrive without the compiler objecting, so the explicit null checks remain useful. The new class and field are private, so no caller can come to depend on them. The comments that mention the old fields or the -1 convention have to follow, including the worked example in setShowInLiveSales.

A test would best pin the status handler with the adapter and toast observed. A success for a pending toggle should write the value and notify that row exactly once; a failure with errors and one without should notify once and leave the value alone; a response with no toggle, and one whose position has fallen off a shortened list, should do nothing at all. For the product handler, a success with a null list should leave the previous products in place, and one with an empty list should replace them.

@@ -3,9 +3,9 @@
  * the live sales event. The sale comes from the static liveSalesId. onResume sends it in a fetch
  * each time the screen returns, and the create button passes it on to AddProductLiveSaleActivity.
  * Fetch results replace both products and the adapter contents. A toggle from the adapter reaches
- * setShowInLiveSales, which records the row and the new value as pending and sends a status
- * update. handleStatusUpdateResponse writes that pending value into products only when the update
- * succeeds.
+ * setShowInLiveSales, which records the row and the new value as one pending toggle and sends a
+ * status update. handleStatusUpdateResponse writes the value of that toggle into products only
+ * when the update succeeds.
  */
 package com.mm.expolive.activities
 
@@ -37,6 +37,12 @@
         var liveSalesId = DEFAULT_VALUE
     }
 
+    /**
+     * The last toggle sent to the server: the row it came from and the value that row gets if the
+     * update succeeds.
+     */
+    private data class PendingToggle(val position: Int, val showInLiveSales: Boolean)
+
     private val viewModel: ProductLiveSalesViewModel by viewModels()
     private lateinit var binding: ActivityProductsLiveBinding
     lateinit var mAdapter: ProductLiveSalesAdapter
@@ -46,11 +52,10 @@
      */
     private var products: List<ProductsWithLiveSalesVO> = ArrayList()
     /**
-     * Only one pending toggle is kept: -1 means none, and a second toggle before the first
-     * response overwrites both values.
+     * Only one pending toggle is kept: null means none was sent yet, and a second toggle before
+     * the first response replaces it.
      */
-    private var pendingPosition = -1
-    private var pendingShowInLiveSales = false
+    private var pendingToggle: PendingToggle? = null
     override fun getAppBarTitle() = getString(R.string.lbl_product_list)
 
     override fun setupViews() {
@@ -96,49 +101,45 @@
     }
 
     fun handleProductsResponse(response: ProductsWithLiveSalesResponse?) {
-        response?.let {
-            if (it.isResponseSuccess()) {
-                it.data?.let { data ->
-                    data.liveSalesProductList?.let { productList ->
-                        products = productList
-                        mAdapter.setItems(products)
-                    }
-                }
-            } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
-            } else {
-                showToast(it.message)
+        if (response == null) return
+        when {
+            response.isResponseSuccess() -> {
+                // A success without a product list leaves the current products as they are.
+                val productList = response.data?.liveSalesProductList ?: return
+                products = productList
+                mAdapter.setItems(products)
             }
+            response.errors.isNotEmpty() -> showToast(response.errors[0].errorMessage)
+            else -> showToast(response.message)
         }
     }
 
     fun handleStatusUpdateResponse(response: UpdateLiveSalesProductStatusResponse?) {
-        // The whole response is dropped, without a toast, when pendingPosition is -1 or outside
-        // the current list, for example after a reload returned fewer products.
-        response?.takeIf { pendingPosition in products.indices }?.let {
-            if (it.isResponseSuccess()) {
-                // Only success writes the new value into the model. The failure branches still
-                // call notifyItemChanged, so the row is redrawn from the unchanged value.
-                products[pendingPosition].showInLiveSalesEvent = pendingShowInLiveSales
-                mAdapter.notifyItemChanged(pendingPosition)
-                showToast(it.message.toString())
-            } else if (it.errors.isNotEmpty()) {
-                mAdapter.notifyItemChanged(pendingPosition)
-                showToast(it.errors[0].errorMessage)
-            } else {
-                mAdapter.notifyItemChanged(pendingPosition)
-                showToast(it.message)
-            }
+        // The whole response is dropped, without a toast, when no toggle is pending or its
+        // position is outside the current list, for example after a reload returned fewer products.
+        val toggle = pendingToggle ?: return
+        if (response == null || toggle.position !in products.indices) return
+
+        val succeeded = response.isResponseSuccess()
+        if (succeeded) {
+            products[toggle.position].showInLiveSalesEvent = toggle.showInLiveSales
+        }
+        // Every outcome redraws the row. After a failure the model still holds the old value, so
+        // the row goes back to it.
+        mAdapter.notifyItemChanged(toggle.position)
+        when {
+            succeeded -> showToast(response.message.toString())
+            response.errors.isNotEmpty() -> showToast(response.errors[0].errorMessage)
+            else -> showToast(response.message)
         }
     }
 
     override fun setShowInLiveSales(vo: ProductsWithLiveSalesVO, showEvent: Boolean, position: Int) {
         // A toggle that matches the stored value sends nothing. Otherwise, for position 3 moving
-        // from false to true, pendingPosition becomes 3 and pendingShowInLiveSales true, and one
-        // request item carries vo.id with status 1 (0 when switching off).
+        // from false to true, pendingToggle becomes PendingToggle(3, true), and one request item
+        // carries vo.id with status 1 (0 when switching off).
         if (vo.showInLiveSalesEvent != showEvent) {
-            pendingPosition = position
-            pendingShowInLiveSales = showEvent
+            pendingToggle = PendingToggle(position, showEvent)
             val list = mutableListOf(
                 UpdateProductStatusRequestVO(vo.id, if (showEvent) 1 else 0)
             )
